The URL builders paste latitude and longitude into the query with plain float-to-string concatenation. Coordinates close to the equator or the prime meridian come out in exponent form: a latitude of 0.0005 is sent as "5.0E-4". Other coordinates carry whatever digit tail the float happens to need. Coordinates should always be written as ordinary decimal numbers with a "." separator, at least one and at most four fraction digits, in every forecast and sunrise URL. The three coordinate-writing builders should share one way of doing this so they cannot drift apart again.

Today every builder writes its coordinates the same naive way, as "lat=" + latitude, where latitude is a float. String concatenation of a float goes through Float.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3. It also prints as many digits as it needs to tell the float apart from its neighbours. The class header even documents this ("Coordinates are appended in Java's default float-to-text form"). No other formatting step sits between the float and the URL.

The consequence is concrete. A place at latitude 0.0005 and longitude 4.35 currently produces "lat=5.0E-4;lon=4.35" from buildForecastUrl. A receiving service that expects a decimal number has no reason to understand "5.0E-4". The negative side is the same: -0.00001f becomes "-1.0E-5". These are rare inputs, but they are exactly the coordinates near the equator or the Greenwich meridian where a user may really live. The forecast builders and both sunrise builders all have the same defect, because each repeats the concatenation.

The file already has the right tool. It formats dates and offsets through a shared DecimalFormat built with DecimalFormatSymbols.getInstance(Locale.ROOT), so the output does not depend on the device locale. I want the same approach for coordinates. I will add a second formatter, coordinateFormat, with the pattern "0.0###". DecimalFormat never uses exponent notation unless the pattern asks for it. Locale.ROOT fixes the decimal separator to "." and the minus sign to "-". The pattern has no grouping separator, so a longitude such as 179.5 cannot gain a comma.

I choose "0.0###" over "0.####" to keep today's output unchanged wherever it was already fine. Float.toString(1f) is "1.0" and Float.toString(0f) is "0.0". The mandatory single fraction digit in the pattern reproduces both. Ordinary values come out as they do now: 50.85f is "50.85", 4.35f is "4.35", and the documented example in buildForecastUrl, lat 50.5 and lon 4.25, still gives "lat=50.5;lon=4.25". The existing expectations for buildForecastUrl(50.85f, 4.35f) and the altitude variant therefore keep matching. Four of the sunrise assertions check only the offset tail, which I do not touch.

The upper bound of four fraction digits is a deliberate cap. Four decimals of a degree is roughly ten metres, far finer than anything a forecast or sunrise calculation distinguishes. Longer tails only make URLs for the same spot differ from one another.

Rounding needs a note. DecimalFormat.format(double) receives the float widened to double, so 50.85f arrives as 50.849998474... and rounds with the default half-even mode to "50.85". A true tie at the fifth decimal practically never occurs for a float's binary expansion, so I leave the rounding mode alone. A very small negative value such as -0.00001f rounds to zero and prints as "-0.0". That is still a plain decimal number, and it is far better than "-1.0E-5".

Rather than swapping formatCoordinate into six string expressions, I will centralise the "lat=…<sep>lon=…" part in coordinateQuery. It takes the separator as an argument because the builders genuinely differ there. The 3.0 sunrise URL joins with "&", while the classic forecast and 2.0 sunrise URLs join with ";". The existing comment in buildSunMoonAPI30Url about "&" versus ";" stays next to the code it describes. The two forecast builders and the two sunrise builders then state only what is specific to them: altitude, date and offset.

While I am in the sunrise builders I will also pull their duplicated date assembly into todayAsYRDate. Both currently create a Calendar, read YEAR, and format MONTH + 1 and DAY_OF_MONTH through the shared two-digit format. Moving that into one helper keeps the output identical: year as a plain int, then "-MM-dd", in the JVM's default time zone. The comment explaining the zero-based month moves along with it, so it still sits beside the +1. Each builder keeps calling the helper once, so the date is still read from a single Calendar per URL.

The rest stays as it is. translationUTCOffsetInHoursToYRAPIOffset keeps producing "+05:30", "-03:45" and "+00:00". The milliseconds variant and both buildYRLocationString overloads do not involve coordinates. The public method names and signatures stay the same. The callers in the widget configuration screens and the NOAA, OpenWeatherMap and yr services still compile and get the same URLs for normal coordinates. The class header comment must now describe the new coordinate rule instead of the float-to-text one. I will follow the existing style of a shared static formatter, matching how format is already used.

A test should pin the formatting at its edges. buildForecastUrl(0.0005f, 4.35f) should equal the forecast base followed by "lat=0.0005;lon=4.35". buildForecastUrl(1f, -2f) should contain "lat=1.0;lon=-2.0". A value with a long tail, such as 50.123456f, should contain exactly four fraction digits. For the sunrise 3.0 builder, a small latitude should produce "lat=0.0005&lon=" with no "E" anywhere in the URL. The existing offset assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that assemble request URLs for the forecast and sunrise APIs and build yr
- * location path strings. Coordinates are appended in Java's default float-to-text form. Dates and
- * offsets use the shared two-digit format.
+ * location path strings. Coordinates are written in plain decimal notation with at least one and
+ * at most four fraction digits. Dates and offsets use the shared two-digit format.
  */
 package be.allavik.weather.service.yr;
 
@@ -25,6 +25,12 @@
 	 * 12 stays "12"; every builder shares it.
 	 */
 	private static final DecimalFormat format = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/**
+	 * Writes coordinates without exponent and with one to four fraction digits, using "." whatever
+	 * the default locale, so 4.35 stays "4.35", 1 becomes "1.0" and 0.0005 becomes "0.0005"
+	 * instead of "5.0E-4".
+	 */
+	private static final DecimalFormat coordinateFormat = new DecimalFormat("0.0###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	/**
 	 * Generate and return the YR.NO locationforecast API by the given latitude and longitude.
@@ -35,27 +41,17 @@
 	 */
 	public static String buildForecastUrl(float latitude, float longitude) {
 		// Parameters are joined with ";" here, so lat 50.5 and lon 4.25 give "lat=50.5;lon=4.25".
-		return FORECAST_URL_BASIS + "lat=" + latitude + ";lon=" + longitude; 
+		return FORECAST_URL_BASIS + coordinateQuery(latitude, longitude, ";");
 	}
 	
 	public static String buildSunMoonAPI30Url(float latitude, float longitude, float utcOffset) {
-		// The date is today in the JVM's default time zone. Calendar.MONTH counts from zero, hence
-		// the +1, so month index 2 is written "03".
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		NumberFormat numberFormat = YRUrlAPI.format;
 		// The 3.0 URL joins its parameters with "&", unlike the ";" used by the other builders.
-		return SUNRISE_API_URL_30 + "lat=" + latitude + "&lon=" + longitude + "&date="
-				+ year + "-" + numberFormat.format(calendar.get(Calendar.MONTH) + 1) + "-" + numberFormat.format(calendar.get(Calendar.DAY_OF_MONTH)) + "&offset="
+		return SUNRISE_API_URL_30 + coordinateQuery(latitude, longitude, "&") + "&date=" + todayAsYRDate() + "&offset="
 				+ translationUTCOffsetInHoursToYRAPIOffset(utcOffset);
 	}
 	
 	public static String buildSunMoonAPIUrl(float latitude, float longitude, float utcOffset) {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		NumberFormat numberFormat = YRUrlAPI.format;
-		return SUNRISE_API_URL + "lat=" + latitude + ";lon=" + longitude + ";date=" + year
-				+ "-" + numberFormat.format(calendar.get(Calendar.MONTH) + 1) + "-" + numberFormat.format(calendar.get(Calendar.DAY_OF_MONTH)) + ";offset="
+		return SUNRISE_API_URL + coordinateQuery(latitude, longitude, ";") + ";date=" + todayAsYRDate() + ";offset="
 				+ translationUTCOffsetInHoursToYRAPIOffset(utcOffset);
 	}
 	
@@ -86,8 +82,7 @@
 	}
 	
 	public static String buildForecastUrl(float latitude, float longitude, int altitude) {
-		return FORECAST_URL_BASIS + "lat=" + latitude + ";lon=" + longitude
-				+ ";altitude=" + altitude;
+		return FORECAST_URL_BASIS + coordinateQuery(latitude, longitude, ";") + ";altitude=" + altitude;
 	}
 	
 	public static String buildYRLocationString(GeonamesLocation location) {
@@ -96,4 +91,23 @@
 		return location.getCountryName().replace(" ", "_") + "/" + location.getAdminName1().replace(" ", "_") + "/"
 				+ location.getName().replace(" ", "_");
 	}
+	
+	// Formats a latitude/longitude pair as "lat=...<separator>lon=..." with plain decimal numbers
+	private static String coordinateQuery(float latitude, float longitude, String separator) {
+		return "lat=" + formatCoordinate(latitude) + separator + "lon=" + formatCoordinate(longitude);
+	}
+	
+	private static String formatCoordinate(float coordinate) {
+		// The float is widened to double before rounding, so 50.85f (50.849998...) is still "50.85".
+		return coordinateFormat.format(coordinate);
+	}
+	
+	// Today's date in the JVM's default time zone as "yyyy-MM-dd"
+	private static String todayAsYRDate() {
+		// Calendar.MONTH counts from zero, hence the +1, so month index 2 is written "03".
+		Calendar calendar = Calendar.getInstance();
+		NumberFormat numberFormat = YRUrlAPI.format;
+		return calendar.get(Calendar.YEAR) + "-" + numberFormat.format(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ numberFormat.format(calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
